The records card gives the user no way to recover from a failed load. If the first page fails, the card shows the connection error and stays that way until the screen is rebuilt. If a later page fails, the loading row disappears without any message. The only way to ask again is another downward scroll, and that never happens when the list already sits at its bottom. The same applies when a full first page fits on screen. Tapping the error message should reload the first page, and a failed page should be reported and be retryable from the end of the list.

Today a failed load in this view is final. `onError` has two branches. When `isLoading` is true, the failure belongs to a further page. The branch drops the null loading row, steps `nextToLoad` back by one and clears `isLoading`. Otherwise it treats the failure as a failed first load: it calls `noDataRecords`, writes the `conexion_error` string into `textNoRecords` and notifies `listenerRecords` if there is one. Neither branch offers a way to try again. The first-load case leaves a static message with no click handler. After that the only way to reload is a new `start`, which in practice means leaving and re-entering the screen.

The further-page case looks retryable, because `nextToLoad` is restored. In practice the retry path is hard to reach. The scroll listener acts only inside `onScrolled` with `dy > 0`. A RecyclerView reports positive dy only when it actually moves down. Once the user has reached the end, the loading row has been added and then removed again. The list is back at its bottom, so any further downward drag produces no dy and no load. The user also gets no hint that anything failed, because the loading row just vanishes.

The same dy dependency has a second cost. In `matchParent` mode the whole first page is kept. If those ten records fit on screen, the list never scrolls and page 2 is never requested. That is not a failure, but it is the same hole: a page that should be requestable cannot be reached by any gesture.

For the first page I want the error message itself to be the retry control. Once `onError` has shown the connection error, `textNoRecords` gets a click listener. A tap calls a retry routine that clears the listener again, so one tap means one request. The routine puts the normal "no records" text back and hides the message. It then resets the paging state through `restartData` and calls `presenter.getRecords(true)`, the same call `start` makes for a fresh load. The answer arrives through `onRecordsSuccess` or `onError` exactly as the first attempt did. If the retry also fails, the error is shown and the handler is armed again. `ListenerRecords.onConexionError` fires on every failed first load, including one that follows a retry.

Restoring the normal empty-state text before retrying is needed. If the retry succeeds with an empty list, `showRecords` goes to `noDataRecords`, and that method only resizes the container and makes `textNoRecords` visible. It never sets the text. Without the reset, an empty but successful answer would still read as a connection error.

Disarming needs care. `View.setOnClickListener(null)` does not make a view non-clickable, because setting a listener forces clickable to true. So the disarm step also calls `setClickable(false)`. That way the plain "no records" message does not swallow taps or show a pressed state. `start` must disarm as well, because a new `start` loads by itself, and a retry handler left from an earlier failure should not fire a second, overlapping first-page request.

For further pages I considered a tappable retry row in the adapter. That would need a new view type in `RecordsGroupAdapter` and a new layout, which lives outside this class. The view already has a working trigger for paging, so the better fix is a gesture that does not depend on dy. `RecyclerView.OnScrollListener` has `onScrollStateChanged`. A drag that begins when `recyclerView.canScrollVertically(1)` is false means the user is pulling up at the bottom of the list. That is the natural "I want more" gesture. With a vertical `LinearLayoutManager` the RecyclerView enters `SCROLL_STATE_DRAGGING` once the touch passes the slop, even when its content cannot move. So this should fire both after a failed page and when the first page fits on screen. In `matchParent` mode the card may sit inside a scrolling parent that claims some of those touches, so this probably needs checking on the real screen.

The check "can we ask for another page" now has two callers. I am moving it into one private method that tests `canLoadMore` and `isLoading`, sets `isLoading`, and calls `loadMoreRecords`. Both `onScrolled` and `onScrollStateChanged` use it, and the existing comment about `isLoading` throttling a burst of scroll events moves with it. The method needs one more guard. After an empty or failed first load, `records` is empty and `recordsAdapter` is either null or bound to an older list, yet `canLoadMore` is still true. This matters because the empty branch of `showRecords` never clears it. A bottom drag on that empty list would call `recordsAdapter.notifyItemInserted` and could crash. So the helper returns early when `recordsAdapter` is null or `records` is empty. There is no page to follow in either case.

When a page fails I show a short `Toast` with the existing `conexion_error` string. Otherwise the vanished loading row looks like "nothing more", when in fact more can be requested with a drag. No new string resource is needed. The `nextToLoad--` and `isLoading = false` steps stay as they are, so the next drag asks for the same page number.

A worked example in `matchParent` mode. Suppose the first page returns ten records and they fit on screen. Today `showRecords` keeps `canLoadMore` true, since ten is not less than ten, but no scroll ever happens, so page 2 is never requested. With the new listener, a drag starts with `canScrollVertically(1)` false, so `requestNextPage` passes its checks. `loadMoreRecords` appends the null row and calls `getOtherPage(2)`, leaving `nextToLoad` at 3. If that page fails, `onError` removes the row, puts `nextToLoad` back to 2, clears `isLoading` and shows the toast. The next drag at the bottom asks for page 2 again, where today nothing could trigger it.

Outside `matchParent`, `onRecordsSuccess` trims the list to two records. `showRecords` then sets `canLoadMore` false, so the new drag check does nothing there, and the small card behaves as before. The first-load retry applies in both modes. For a card that failed its first load, today the error stays until a new `start`. With this change, a tap issues `getRecords(true)`, and on success the first-page branch of `showRecords` restores the container height and builds the adapter.

Tests should pin down the following. One tap on the error message produces exactly one `getRecords(true)`, and a second tap before the answer produces none. An empty successful answer after a retry shows the "no records" text, not the connection error. A drag at the bottom after a failed page requests the same page number. A drag on an empty or failed first load requests nothing and does not touch the adapter. Repeated `start` calls leave `textNoRecords` non-clickable until the next first-load failure.

The class header comment and the `ListenerRecords` doc both describe this flow, so they need small updates. The header should mention the tap and the bottom drag. The interface doc should say the callback runs on every failed first load, retries included.

@@ -3,7 +3,9 @@
  * user scrolls. start resets the paging state and builds a RecordsPresenter. It then either
  * redraws the records already held or asks the presenter for the first page, and the presenter
  * answers through the RecordsListener callbacks. Scrolling to the end appends a null loading row
- * and requests page nextToLoad; showRecords or onError then removes that row. The scroll listener
+ * and requests page nextToLoad; showRecords or onError then removes that row. A drag that starts
+ * at the bottom of the list asks for the same page again after a failure, and tapping the error
+ * message of a failed first load requests the first page again. The scroll listener
  * and these callbacks share records, isLoading, canLoadMore and nextToLoad, so those fields must
  * change together.
  */
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -111,6 +114,8 @@
             recordsHolder.viewAllRecords.setText(mContext.getString(R.string.ver_todos));
             recordsHolder.textNoRecords.setText(mContext.getString(R.string.no_hay_grabaciones_que_mostrar));
             recordsHolder.textNoRecords.setVisibility(GONE);
+            // A fresh start loads by itself, so a retry tap left from an earlier failure must go.
+            disarmFirstLoadRetry();
         }
         // Holds the old list, because restartData swaps in a new one. When clearData is false the
         // held items are redrawn into the fresh empty list, so showRecords takes its first-page
@@ -161,21 +166,37 @@
                     visibleItemCount = mLayoutManager.getChildCount();
                     totalItemCount = mLayoutManager.getItemCount();
                     pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-                    // isLoading stays true until showRecords appends the requested page or onError
-                    // drops it, so a burst of scroll events asks for one page only.
-                    if (canLoadMore && !isLoading) {
-                        // True once the last item is on screen. With 10 items, 4 children laid out
-                        // and the first visible at position 6, 4 + 6 >= 10 starts a load; at
-                        // position 5 it does not.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            isLoading = true;
-                            loadMoreRecords();
-                        }
-                    }
+                    // True once the last item is on screen. With 10 items, 4 children laid out
+                    // and the first visible at position 6, 4 + 6 >= 10 starts a load; at
+                    // position 5 it does not.
+                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount)
+                        requestNextPage();
                 }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag that starts when the list cannot move further down gives no dy, so
+                // onScrolled never sees it. This is how a failed page is asked for again, and how
+                // page 2 is reached when the first page fits on screen without scrolling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1))
+                    requestNextPage();
             }
         };
         recordsHolder.listRecords.addOnScrollListener(scrollListener);
+    }
+
+    private void requestNextPage() {
+        // isLoading stays true until showRecords appends the requested page or onError drops it,
+        // so a burst of scroll events asks for one page only.
+        if (!canLoadMore || isLoading)
+            return;
+        // After an empty or failed first load nothing is shown, so there is no adapter to hold a
+        // loading row and no page to follow.
+        if (recordsAdapter == null || records.isEmpty())
+            return;
+        isLoading = true;
+        loadMoreRecords();
     }
 
     private void loadMoreRecords() {
@@ -253,6 +274,32 @@
         recordsHolder.textNoRecords.setVisibility(View.VISIBLE);
     }
 
+    private void armFirstLoadRetry() {
+        recordsHolder.textNoRecords.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstLoad();
+            }
+        });
+    }
+
+    private void disarmFirstLoadRetry() {
+        recordsHolder.textNoRecords.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even for null, so it is switched off here.
+        recordsHolder.textNoRecords.setClickable(false);
+    }
+
+    private void retryFirstLoad() {
+        // One tap, one request: the message stops reacting until this attempt fails again.
+        disarmFirstLoadRetry();
+        // Put the usual empty text back, so an empty answer does not show the stale connection
+        // error through noDataRecords.
+        recordsHolder.textNoRecords.setText(mContext.getString(R.string.no_hay_grabaciones_que_mostrar));
+        recordsHolder.textNoRecords.setVisibility(GONE);
+        restartData();
+        presenter.getRecords(true);
+    }
+
     @Override
     public void onError(int type, String msgError) {
         if (isLoading) {
@@ -262,13 +309,16 @@
             // Undoes the post-increment in loadMoreRecords, so the retry asks for the same page.
             nextToLoad--;
             isLoading = false;
+            // Say why the loading row went away; a drag at the bottom of the list asks again.
+            Toast.makeText(mContext, R.string.conexion_error, Toast.LENGTH_SHORT).show();
             return;
         }
-        // A failed first load replaces the list area with the connection error text and tells the
-        // listener, if one was given.
+        // A failed first load replaces the list area with the connection error text, which a tap
+        // turns into a new first-page request, and tells the listener, if one was given.
         noDataRecords();
         recordsHolder.textNoRecords.setVisibility(View.VISIBLE);
         recordsHolder.textNoRecords.setText(mContext.getString(R.string.conexion_error));
+        armFirstLoadRetry();
 
         if (listenerRecords != null) {
             listenerRecords.onConexionError();
@@ -295,7 +345,7 @@
 
     /**
      * Lets the owner of this view hear about connection errors; it is called only when the first
-     * load fails.
+     * load fails, each time it fails, including loads retried from the error message.
      */
     public interface ListenerRecords {
 
